In CachingRequestEnt, toSendCacheDataReq has one branch per request type, and nearly all of them only map a type's endpoint to that same type's name. Each constant is therefore written twice on its line, and a mismatched pair would compile and send a stored body under the wrong api name. The one type whose name depends on priority is easy to miss among the others. Supporting a plain request type should mean naming it once, with the priority rule standing apart. Every endpoint must still give the api name it gives today, including the empty string for unknown endpoints.

The when in toSendCacheDataReq compares the row's endPoint with the data.endPoint of one CachedSettingsType constant after another and returns the name of the constant that matches. Fifteen of the branches have exactly this form and differ only in the constant. SetStatusForOrders is the only type with a rule of its own, because its api name also depends on priorityNumber. An endpoint that matches nothing falls through to else and gives an empty string.

The weakness is that each of the fifteen plain branches names its constant twice, once on each side of the arrow, and nothing ties the two sides together. If someone copies the ClockIn line for a new type and changes only the left side, the code compiles and the new body goes out with api set to ClockIn. LocationUpdatesService appends the JSON of this result to a writer, so the wrong name ends up in the output without any exception. The local variable adds to the confusion: it is called endPoint, it shadows the property of the same name, and it actually holds an api name.

I want the plain types in a list where each constant appears once, with the name derived from the constant that matched. A mismatched pair then cannot be written at all, because the endpoint and the name come from the same object. The when keeps only the SetStatusForOrders branch, and its else searches the list with find, takes the name of the match and falls back to the empty string. I also rename the local to apiName, so that endPoint inside the function always means the stored property.

The obvious shorter alternative is to search every constant of CachedSettingsType and keep no list. I decide against it because it could change results. If the enum has a constant that the present when does not mention, its endpoint gives an empty api string today, and a search over all constants would start sending a name for it. Whether the server accepts such a name has to be checked separately, so the set of supported types stays explicit.

A map from endpoint to name is another option, but a list fits better here. The list holds the constants themselves, so data.endPoint is read when the function runs, just as the when reads it now, and not once when the class is initialised. In addition, find returns the first match, which is how the plain branches behave today, whereas a map built with associateBy would keep the last constant if two of them shared an endpoint. The list keeps the order of the branches for that reason.

Two rows show that the results hold. For a row whose endPoint equals CachedSettingsType.ClockIn.data.endPoint, the present when reaches the ClockIn branch and gives "ClockIn"; under the new code the SetStatusForOrders branch does not match, find returns the ClockIn constant, and its name is again "ClockIn". For a row whose endPoint is "unknown/path", assuming no constant uses that path, the present else gives "". In the new code find returns null, the safe call passes the null on, and the elvis operator gives the same "".

The priority rule needs no change. A SetStatusForOrders row whose priorityNumber equals CachedPriorityType.CRITICAL.data.priority still gives "SetStatusForOrders", and any other priority still gives "SetStatusForOrdersTransit". That branch is now tested before the plain types instead of after them, which would matter only if SetStatusForOrders shared its endpoint with one of them. Today such a shared endpoint would make the SetStatusForOrders branch unreachable, so the endpoints are probably distinct. For the same reason SetStatusForOrders must stay out of the list, where its name would suggest that no rule applies to it.

The list goes into a companion object as a private value. It becomes a static field, so it is not part of a row: Room does not turn static fields into columns, and the data class's constructor and generated methods are unaffected. The table and the stored rows therefore need no migration. The header comment should also say where a new type belongs, since there are now two possible places and the choice depends on whether the type has a naming rule of its own.

A test should build one row for each plain type from its data.endPoint and expect the constant's name as api, with the names written out as literals so that the test does not repeat the lookup. It should also cover SetStatusForOrders with the critical priority and with a different one, and an unknown endpoint that gives the empty string. In each case parameters should equal dataBody. These checks would pass on the present code too, which is what makes them useful for confirming that nothing sent has changed.

@@ -4,6 +4,9 @@
  * priority. toSendCacheDataReq then turns the row into a CacheRequestReq named after the matching
  * CachedSettingsType. Call them in that order, because for SetStatusForOrders the priority decides
  * which api name is sent.
+ *
+ * To support another request type, add it to DIRECTLY_NAMED_TYPES if its api name is simply the name
+ * of its constant. Only a type with a naming rule of its own needs a branch in toSendCacheDataReq.
  */
 package com.lantetor.sprinthub.driverapp.models.local
 
@@ -47,33 +50,40 @@
     fun toSendCacheDataReq(): CacheRequestReq {
         // Each known endpoint maps to the name of its enum constant; an endpoint that matches none
         // of them gives an empty api string.
-        val endPoint = when (endPoint) {
-            CachedSettingsType.AddMultipleOrderStatusAttachment.data.endPoint -> CachedSettingsType.AddMultipleOrderStatusAttachment.name
-            CachedSettingsType.BatchCreateVehicleLocation.data.endPoint -> CachedSettingsType.BatchCreateVehicleLocation.name
-            CachedSettingsType.ClockIn.data.endPoint -> CachedSettingsType.ClockIn.name
-            CachedSettingsType.CreateDriverOrderIncident.data.endPoint -> CachedSettingsType.CreateDriverOrderIncident.name
-            CachedSettingsType.CreateLaboratoryPickup.data.endPoint -> CachedSettingsType.CreateLaboratoryPickup.name
-            CachedSettingsType.CreateUserEvent.data.endPoint -> CachedSettingsType.CreateUserEvent.name
-            CachedSettingsType.CreateVehicleLocation.data.endPoint -> CachedSettingsType.CreateVehicleLocation.name
-            CachedSettingsType.GenerateEtaErrorCode.data.endPoint -> CachedSettingsType.GenerateEtaErrorCode.name
-            CachedSettingsType.GenerateHandoffValidationCode.data.endPoint -> CachedSettingsType.GenerateHandoffValidationCode.name
-            CachedSettingsType.GenerateProximityCode.data.endPoint -> CachedSettingsType.GenerateProximityCode.name
-            CachedSettingsType.SaveChecklist.data.endPoint -> CachedSettingsType.SaveChecklist.name
-            CachedSettingsType.SetClinicNoteRead.data.endPoint -> CachedSettingsType.SetClinicNoteRead.name
-            CachedSettingsType.SetContainersForDestination.data.endPoint -> CachedSettingsType.SetContainersForDestination.name
-            CachedSettingsType.SetFirebaseToken.data.endPoint -> CachedSettingsType.SetFirebaseToken.name
-            CachedSettingsType.SetStartTime.data.endPoint -> CachedSettingsType.SetStartTime.name
+        val apiName = when (endPoint) {
             // Only a priority equal to the CRITICAL priority keeps the SetStatusForOrders name;
             // any other priority sends the same endpoint as SetStatusForOrdersTransit.
             CachedSettingsType.SetStatusForOrders.data.endPoint -> if(priorityNumber == CachedPriorityType.CRITICAL.data.priority) CachedSettingsType.SetStatusForOrders.name else "SetStatusForOrdersTransit"
-            else -> ""
+            else -> DIRECTLY_NAMED_TYPES.find { it.data.endPoint == endPoint }?.name ?: ""
         }
 
         // The stored body is passed on unchanged as the parameters string.
         return CacheRequestReq(
-            api = endPoint,
+            api = apiName,
             parameters = dataBody
         )
     }
 
+    companion object {
+        // Types that are sent under the name of their own constant, whatever the priority.
+        // SetStatusForOrders is left out because its api name depends on the priority.
+        private val DIRECTLY_NAMED_TYPES = listOf(
+            CachedSettingsType.AddMultipleOrderStatusAttachment,
+            CachedSettingsType.BatchCreateVehicleLocation,
+            CachedSettingsType.ClockIn,
+            CachedSettingsType.CreateDriverOrderIncident,
+            CachedSettingsType.CreateLaboratoryPickup,
+            CachedSettingsType.CreateUserEvent,
+            CachedSettingsType.CreateVehicleLocation,
+            CachedSettingsType.GenerateEtaErrorCode,
+            CachedSettingsType.GenerateHandoffValidationCode,
+            CachedSettingsType.GenerateProximityCode,
+            CachedSettingsType.SaveChecklist,
+            CachedSettingsType.SetClinicNoteRead,
+            CachedSettingsType.SetContainersForDestination,
+            CachedSettingsType.SetFirebaseToken,
+            CachedSettingsType.SetStartTime
+        )
+    }
+
 }
